Every caller that needs the same headers on all its requests has to rebuild and pass that map on each get or post call. There is no way to give a client headers once, when it is built, and have every request carry them.

The builder should accept headers that go out with every request of the built client. Headers passed to a single call should still win for that call when they name the same header, with names compared regardless of case as HTTP does. Clients built without such headers must behave exactly as they do today.

Today, request hands the per-call headers map straight to the request builder with addHeaders(headers), and the public overloads fill that argument with null when they have none. Nothing at the client level adds to it. Callers that need a header on every request must carry it themselves. The achievement code passes headers() on every call, and the friends code passes getHeaders() on both its GET and its POST. The Builder only knows a base URL and a TdsHttp.Client, so the place where a client is configured cannot express "always send these".

I want the Builder to collect default headers and the built client to merge them into every request. Merging inside TdsApiClient is better than calling addHeaders twice on the request builder. I do not know whether addHeaders appends duplicates or replaces by name, and the override rule has to be definite. If I build one merged map myself and pass it through the existing single addHeaders call, the request builder sees exactly what it sees today, just one map, and the precedence is decided in one readable place.

Precedence is per-call over default, because a call that names a header explicitly is the more specific intent. HTTP header names are case-insensitive, so a default "Authorization" and a per-call "authorization" must not both go out. I compare names with equalsIgnoreCase and drop the older entry before putting the newer one. I put that in one private static helper, putHeader, so the Builder can use it too. Adding the same name twice to the Builder, in any case, then keeps only the latest value, and the rule is the same in both places.

The constructor copies the Builder's map into an unmodifiable LinkedHashMap. The build javadoc promises that later changes to the Builder do not affect the built client, and a shared map would break that promise, so the copy is required. LinkedHashMap keeps the order in which headers were added, which is nice for anyone reading requests on the wire.

Compatibility matters most here. mergeHeaders returns the caller's map untouched, null included, when the client has no default headers. So every client built today gets exactly the same argument in addHeaders as before, and every existing caller compiles and behaves as it does now. Only when defaults exist do I build a fresh map. That map never mutates the caller's map, which might be a shared or immutable one, unlike the new HashMap the tracking code passes.

Edge cases. addHeader rejects a null name or value with IllegalArgumentException. Defaults can never hold nulls, so the merged map only contains nulls the caller passed per call, which is what happens today anyway. A per-call map might contain a null key. putHeader only calls equalsIgnoreCase on a non-null name and never on a null receiver, and it always advances the iterator before comparing, so a null key is carried through as-is instead of throwing. When defaults exist, two per-call keys that differ only in case collapse to the later one in iteration order. I accept that because sending both would be ambiguous anyway.

Take an example. A client is built with addHeader("X-Client-Id", "abc"), and getAsync(path, null, null) is called. Today there is no way to express the builder part, and the call sends no headers. With the new lines, mergeHeaders(null) returns {X-Client-Id=abc} and the request carries it. The same client called with a per-call map {"x-client-id" -> "def"} yields {x-client-id=def}: the default entry is removed by the case-insensitive match, and the per-call value goes out alone.

Now a client built without addHeader, called through postAsync(path, null, null, null) as the existing test does. defaultHeaders is empty, mergeHeaders returns null, and addHeaders(null) is called just as before. The "{}" body, the URL and the error handling are all untouched.

Beyond the new field, the constructor line, the call site, the two helpers and the Builder method, I also need three imports: Collections for the unmodifiable copy, LinkedHashMap for the ordered maps, and Iterator for safe removal while scanning. The class javadoc should say that a client can carry headers sent on every request, so readers of the contract learn about the merge rule. The top-of-file comment about overloads filling missing headers with null stays true, because they still do and the merge happens afterwards.

A test should pin these down. Default headers reach the server on both GET and POST. A per-call header with different case replaces the default for that call only, and the next call again sends the default. Mutating the Builder after build does not change what is sent. A client without defaults sends exactly the headers it sends today. addHeader with a null name or value throws IllegalArgumentException.

@@ -15,6 +15,9 @@
 import com.tds.common.reactor.Subscriber;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,8 @@
  * the request is sent on each subscription, and its reply is emitted once, then completed.
  * A 2xx reply is a success whatever its body says; any other status fails with ServerException,
  * and a network failure with its IOException.
+ * Headers given to the Builder go out with every request; a header of the same name given to one
+ * call, compared without regard to case, takes their place for that call.
  */
 public class TdsApiClient {
     /**
@@ -35,6 +40,7 @@
 
     private final String baseUrl;
     private final TdsHttp.Client tdsClient;
+    private final Map<String, String> defaultHeaders;
 
     private TdsApiClient(Builder builder) {
         // A null base URL counts as empty, so it behaves like an unset base.
@@ -44,6 +50,7 @@
         }
         baseUrl = url;
         tdsClient = builder.tdsClient;
+        defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
     }
 
     public Observable<String> getAsync(String path, Map<String, String> query, Map<String, String> headers) {
@@ -88,7 +95,7 @@
                 }
                 TdsHttp.Request request = new TdsHttp.Request.Builder()
                         .url(url)
-                        .addHeaders(headers)
+                        .addHeaders(mergeHeaders(headers))
                         .method(method, bodyText)
                         .build();
                 T result;
@@ -122,9 +129,41 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /**
+     * Puts the per-call headers over the client's default ones. Without default headers the
+     * per-call map, null included, is passed on untouched; the caller's map is never modified.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(merged, entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts a header after removing any entry whose name matches it without regard to case.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (name != null && name.equalsIgnoreCase(existing)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
     public static class Builder {
         private String baseUrl;
         private TdsHttp.Client tdsClient;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         /**
          * A URL without a scheme gets "https://" in front. An empty base URL leaves paths as they
@@ -141,6 +180,19 @@
         }
 
         /**
+         * Adds a header sent with every request of the built client. Adding a name again, in any
+         * case, replaces the earlier value; a header of the same name given to one call wins for
+         * that call.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            putHeader(headers, name, value);
+            return this;
+        }
+
+        /**
          * The fields are read once here, so changes made to the Builder afterwards do not affect
          * the built client.
          */
